The recent-radios test reads rows straight off the RecyclerView's attached children. After a row is removed from its popup menu, the list can still hold that row as a child while its removal animates out, and child order is not guaranteed to be adapter order. So the name check can see a radio that is already gone, or see rows out of order, depending on animation timing rather than on the screen's behaviour. The row checks should reflect only the items the adapter currently holds, in adapter order, and fail clearly when an expected row is not laid out.

The test fills the history, opens a second RecentRadiosActivity and then makes all its assertions about rows through two helpers, names() and row(). Both walk list.getChildCount() and list.getChildAt(i), look for R.id.radio_name in each child, and collect or match on its text. names() first waits until !list.isLayoutRequested(); row() does not wait at all. So what the test sees is whatever views happen to be attached to the RecyclerView, in the order they are attached.

That is a weaker view of the list than the assertions suggest. A RecyclerView keeps a removed item's view as a child while the item animator plays its removal, and only detaches it once the animation ends. The pending-layout flag says nothing about that: the layout pass that handles notifyItemRemoved can finish, clearing isLayoutRequested(), while the disappearing view is still attached. The removal step is exactly where this bites. After clicking the remove-from-recent item, the test waits for getItemCount() == 3 and then calls names(list). If the Morning Pop view is still animating out, the children are the nameless row, Harbor FM, Morning Pop and Rock Avenue, and names() returns [Harbor FM, Morning Pop, Rock Avenue] instead of [Harbor FM, Rock Avenue]. The outcome then depends on how far the animation got, not on what the adapter holds.

Order is the second weakness. The helper's comment says it collects names top to bottom, but child index is the order views were attached, not adapter position. With a linear layout that usually lines up, but a disappearing view or a recycled view can be attached at a different index. A check meant to pin newest-first ordering should read in adapter order.

There is also a silent gap. If a position is not laid out at all, names() just returns a shorter list, and the failure looks like a wrong history instead of a missing row.

I will read rows through adapter positions. RecyclerView.findViewHolderForAdapterPosition(position) returns the holder bound to that position, and skips holders flagged as removed. Walking positions from 0 to getAdapter().getItemCount() - 1 gives adapter order by construction and never yields a row that has left the adapter. A small helper returns holder.itemView for a position and throws an AssertionError naming the position when no holder is laid out. That keeps the failure explicit and in the style of row(), which already throws AssertionError("no row " + name).

I also want the attached children to match the adapter before any count check, so I add a settle step. It waits until no layout is requested and the item animator, if there is one, reports !isRunning(). TestUtil.idleUntil already drives the other waits in this test, and it probably runs the main looper until the condition holds, so the removal animation can finish inside it. Both names() and row() call settle first. row() gains the wait it lacked, which matters if it is ever called right after a change without names() in front of it.

I considered only filtering out children whose getChildAdapterPosition is NO_POSITION and keeping the child loop. That drops disappearing rows, but it still reads in child order and still returns a short list when a position is missing. Walking adapter positions fixes both, and the code stays about the same size. I also considered sorting children by getTop(), but that adds code and still does not bind the names to the adapter.

With settling in place I can sharpen the test a little, which serves the same goal. After the first names() call, which leaves the list settled, I assert that list.getChildCount() is 4. That is every adapter item laid out and nothing else attached. After the removal and the second names() call I assert 3. The second check is the one that proves the removed row's view has actually left the list, not just that its text was skipped. These add checks and loosen none: the name lists, the empty-state visibility, the popup item id, the started intent and isFinishing() are all still asserted as before.

Edge cases. The adapter holds one item with no radio_name view, as the existing comment says: four items for three radios. names() still skips rows without that view, now by position rather than by child. row() does the same when matching. If the nameless item is ever not laid out, rowAt fails with the position, and that is right for a list of four rows. The stricter rule could fail if the test screen were too short to lay out four rows. The old helper already relied on every named row being visible, so this does not change what the test needs from the screen; it only makes the need explicit.

If getItemAnimator() returns null, for example if the activity turns animations off, the settle condition reduces to the layout check, so the helper works either way. It does not rely on the activity keeping its default animator.

Example values. Before removal the adapter has four items. Under the present code, names() reads four children and returns [Harbor FM, Morning Pop, Rock Avenue] when child order matches layout. Under the new code it reads positions 0 to 3 and returns the same three names in adapter order, and the child count check sees 4. After removing Morning Pop, with the animation still running, the present code can return [Harbor FM, Morning Pop, Rock Avenue]. The new code waits for the animator, then walks positions 0 to 2 and returns [Harbor FM, Rock Avenue], and the child count check sees 3.

The class comment says the helpers look rows up by their radio_name text. That stays true, but it no longer says how, so I extend it to mention adapter positions and settling. The names() javadoc promises top-to-bottom order after a pending layout; I rewrite it to say adapter order after layout and animations settle. The row() javadoc says "first visible row", so it becomes the first row in adapter order. The comment before the popup click describes the count falling from 4 to 3; I add that three rows remain once the removal has finished animating, to match the new child-count check.

Nothing outside the test changes. The helpers are private and the test method keeps its name, so no other code relies on what I touch. The only new RecyclerView calls are findViewHolderForAdapterPosition, getItemAnimator and ItemAnimator.isRunning, all from the support RecyclerView class the file already imports, and ViewHolder is reached through that same import as RecyclerView.ViewHolder, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-radios screen from an empty history through a filled one, removal from a row's
  * popup menu, and opening the player from a row. History is written through the first activity's
- * RadioService and a second activity is built to read it. Row helpers look rows up by their
- * radio_name text, because the list can hold rows without that view.
+ * RadioService and a second activity is built to read it. Row helpers walk the adapter positions
+ * once layout and item animations have settled, so rows still animating out are never read, and
+ * match rows by their radio_name text, because the list can hold rows without that view.
  */
 package com.cylavel.coreradio.ui.activity;
 
@@ -64,17 +65,21 @@
         // and names() skips it.
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("Harbor FM", "Morning Pop", "Rock Avenue"), names(list));
+        // names() leaves the list settled, so every adapter item is laid out and nothing else is.
+        assertEquals(4, list.getChildCount());
         assertEquals(View.GONE, recent.findViewById(R.id.recent_radios_list_empty).getVisibility());
 
         row(list, "Morning Pop").findViewById(R.id.radio_pop_menu).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView items = findListView(popup.getContentView());
         // The popup's first entry must be the remove-from-recent item; clicking it drops Morning
-        // Pop and the count falls from 4 to 3.
+        // Pop and the count falls from 4 to 3. Once the removal has finished animating, only three
+        // rows remain attached.
         assertEquals(R.id.popup_menu_remove_recent, ((MenuItem) items.getAdapter().getItem(0)).getItemId());
         items.performItemClick(null, 0, 0);
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Harbor FM", "Rock Avenue"), names(list));
+        assertEquals(3, list.getChildCount());
 
         row(list, "Rock Avenue").performClick();
         Intent player = shadowOf(recent).getNextStartedActivity();
@@ -91,14 +96,35 @@
     }
 
     /**
-     * Waits until no layout is pending so the visible children match the adapter, then collects
-     * the radio names top to bottom.
+     * Waits until no layout is pending and the item animator has finished, so rows being animated
+     * out are no longer attached and the children match the adapter.
+     */
+    private static void settle(RecyclerView list) {
+        TestUtil.idleUntil(() -> !list.isLayoutRequested()
+                && (list.getItemAnimator() == null || !list.getItemAnimator().isRunning()));
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, and fails the test if that position is
+     * not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Settles the list, then collects the radio names in adapter order, skipping rows without a
+     * radio_name view.
      */
     private static List<String> names(RecyclerView list) {
-        TestUtil.idleUntil(() -> !list.isLayoutRequested());
+        settle(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.radio_name);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = rowAt(list, i).findViewById(R.id.radio_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -107,14 +133,16 @@
     }
 
     /**
-     * Returns the first visible row whose radio_name equals the given text, and fails the test if
-     * no such row is laid out.
+     * Settles the list, then returns the first row in adapter order whose radio_name equals the
+     * given text, and fails the test if no such row is laid out.
      */
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.radio_name);
+        settle(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView text = row.findViewById(R.id.radio_name);
             if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
